When an encoded sparse array holds more members without an explicit position than its declared dimensions allow, the implicit position silently wraps back to the first cell, so later values overwrite earlier ones. A malformed message should be rejected instead of producing a quietly corrupted array.

Members that carry no position of their own go through `incrementPos`, which advances `storedPos` like an odometer, last index fastest, against the sizes from `getArrayDimensions`. When every index has carried, the loop simply ends. The position is then all zeros again, and `array.setItem` (or a deferred `SparseArrayValueReference`) writes over whatever is already there. With dimensions [2,3], the seventh implicit member goes to [0,0] and replaces the first value. The same happens after an explicit position [1,2] followed by one member without a position. The caller gets back a normal-looking array with a value missing.

I want that overflow to become a decoding error. The odometer already knows when it has wrapped, because that is exactly the case where the loop runs to completion without returning early. So `incrementPos` reports success as a boolean: true on an early return and false after a full carry. The single caller then throws when it sees false. I could compare `storedPos` against the sizes after the call, but a wrapped position is all zeros, which is also a legitimate position. The wrap can't be told apart afterwards, so the signal has to come from the increment itself. The error is a `MessageProcessingException`, constructed with a cause as the file already does for `SchemaException`. It wraps an `IllegalArgumentException` that describes the overflow, so callers see the same exception type they already handle.

The first implicit increment starts from -1 in the last index, reaches 0, and returns early, so a well-formed array is unaffected. With [2,3], [0,2] still becomes [1,0]. Only the step past [1,2] changes: it used to give [0,0] and now it raises the error. The javadoc example that mentions wrapping still holds as written, and a `@return` line is added to describe the wrap. The throw happens after `enterCurrentMember` without a matching `leave`. That is the same as the existing `SchemaException` path, and the whole deserialization is aborted anyway.

A test should decode a [2,3] array with six implicit members and check that all cells are filled. It should decode seven and expect the exception. It should also place an explicit [1,2] followed by one implicit member and expect the exception.

@@ -63,7 +63,11 @@
             // An explicit position overwrites storedPos, so later members without a position
             // continue counting from it.
             if (pos == null) {
-                incrementPos(storedPos, arrayDimensions);
+                // Running past the last cell would wrap to all zeros and overwrite earlier values,
+                // so such a message is rejected.
+                if (!incrementPos(storedPos, arrayDimensions)) {
+                    throw new MessageProcessingException(new IllegalArgumentException("Array member without position exceeds the declared array dimensions"));
+                }
             } else {
                 System.arraycopy(pos, 0, storedPos, 0, dimensions);
             }
@@ -108,17 +112,20 @@
     /**
      * Advances pos like an odometer, last index fastest, carrying into the previous dimension when
      * an index reaches its size. With sizes [2,3], [0,2] becomes [1,0], and [1,2] wraps to [0,0].
+     *
+     * @return false if every index carried, meaning the position ran past the last cell and wrapped
      */
-    private void incrementPos(int[] pos, int[] size) {
+    private boolean incrementPos(int[] pos, int[] size) {
         int l = size.length;
         for (int i = l - 1; i >= 0; i--) {
             pos[i]++;
             if (pos[i] != size[i]) {
-                return;
+                return true;
             } else {
                 pos[i] = 0;
             }
         }
+        return false;
     }
 
     public void init(Configurable c) {
